When the home view is created again after the launch arguments have been used, the home screen should reopen the tab the user was last on. Today it asks for tab code 0, which is not a tab. The comment in receiveActiveFragment promises a fallback to currentActiveFragment, but this only happens when the fragment never had arguments. A fragment result without a valid tab code has the same flaw. Launch arguments and results with a valid code must keep switching the tab as they do now; anything else must leave the current tab in place.

receiveActiveFragment decides between the launch tab and the stored tab by asking whether arguments is null. If it is not null, the function passes the value under KEY_ACTIVE_FRAGMENT to setActiveFragment and then calls arguments?.clear(). The comment above says that a later init then falls back to currentActiveFragment. That is not what happens, because clear() empties the Bundle but leaves the fragment's arguments property pointing at it. On the next init the let branch runs again, getInt finds no key and returns 0, and the run branch with the fallback is never reached.

A concrete sequence shows it. The splash screen builds a bundle with KEY_ACTIVE_FRAGMENT set to ACTIVE_TRENDING, so the first init reads 1 and opens trending. Suppose the user moves to my work, so currentActiveFragment is 2, and the view is later destroyed and created again on the same fragment instance. init first applies the stored code 2, but then receiveActiveFragment reads 0 from the emptied bundle and calls setActiveFragment(0). With the new lines the same read yields null, so setActiveFragment(2) is called and my work stays open.

I still have to check what setActiveFragment does with 0. It probably either selects nothing or lands in a default branch, and it probably also records the code in currentActiveFragment. If it does record it, the damage outlasts one init, because the stored tab itself becomes 0 and the next init starts from a code that names no screen. Either way, the right place to stop this is before the call, where the bundle is read.

The smallest repair would be to set arguments to null instead of clearing the bundle. I decide against it for two reasons. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, so it is a riskier call than clear(). It would also leave another case open: a first launch whose bundle is non-null but lacks the key still reads 0. Testing containsKey would handle a missing key, but it would let through a present value that is not a tab.

So the decision should rest on the code itself. A small private function, readActiveFragment, takes a nullable Bundle and returns the code only if it is ACTIVE_TRENDING, ACTIVE_MY_WORK or ACTIVE_MY_SETTING, and null otherwise. The three codes go into a private set in the companion object, next to the constants, so that anyone adding a tab finds the set there. A null bundle, an emptied bundle, a missing key and an unknown number then all take the same path, and receiveActiveFragment applies currentActiveFragment for each of them.

The result listener has the same weakness, since it passes bundle.getInt(KEY_ACTIVE_FRAGMENT) straight to setActiveFragment. A result posted without the key asks for code 0 today. With the same reader it is ignored and the visible tab stays, while a result carrying 3 still opens the setting tab. Here I do not reapply currentActiveFragment, because no view is being set up and there is nothing to restore. The listener stays registered as before, so each later valid result still switches the tab.

Valid launch arguments behave as they do now: the code is applied first and the bundle is cleared afterwards, so it is used once. The log text for the listener is unchanged. Arguments without a usable code now log the fallback message with the stored tab instead of the first message with 0. The comments need care too. The one in receiveActiveFragment should say that a cleared bundle is still non-null, since that is the trap, and the file header should say that only ACTIVE_ codes can replace the stored choice.

A test should launch with ACTIVE_TRENDING, switch to my work, recreate the view on the same instance and expect currentActiveFragment to still be 2. It should also cover a first launch with an empty bundle, which should end on trending, and a launch with ACTIVE_MY_WORK, which should still open that tab. For the listener, one result with an empty bundle should change nothing, and a following result with ACTIVE_MY_SETTING should switch.

@@ -3,10 +3,12 @@
  * instance) once at construction, all sharing the injected PrefUtil, and tracks which one is shown
  * with an integer code. In init, setup runs first: click listeners and page setup, then the stored
  * code is applied, then the callbacks. Last, receiveActiveFragment lets launch arguments or a
- * later fragment result replace that choice. Permissions are checked again on every resume.
+ * later fragment result replace that choice, provided they carry one of the ACTIVE_ codes.
+ * Permissions are checked again on every resume.
  */
 package m.tech.baseclean.framework.presentation.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -32,6 +34,9 @@
         const val ACTIVE_MY_SETTING: Int = 3
         const val KEY_ACTIVE_FRAGMENT = "KEY_ACTIVE_FRAGMENT"
         const val KEY_RESULT_FRAGMENT = "KEY_ACTIVE_FRAGMENT"
+
+        /** Every code that names a tab. A new ACTIVE_ code has to be added here as well. */
+        private val ACTIVE_CODES = setOf(ACTIVE_TRENDING, ACTIVE_MY_WORK, ACTIVE_MY_SETTING)
     }
 
 
@@ -67,23 +72,31 @@
         receiveActiveFragment()
     }
 
+    /**
+     * Returns the code stored under KEY_ACTIVE_FRAGMENT in [bundle], or null when it is none of
+     * the ACTIVE_ codes. A missing key reads as 0, so it gives null as well.
+     */
+    private fun readActiveFragment(bundle: Bundle?): Int? =
+        bundle?.getInt(KEY_ACTIVE_FRAGMENT)?.takeIf { it in ACTIVE_CODES }
+
     private fun receiveActiveFragment() {
-        // Arguments are applied once and then cleared, so a later init falls back to
-        // currentActiveFragment instead of forcing the launch tab again. A missing key reads as 0,
-        // which matches none of the ACTIVE_ codes.
-        arguments?.let {
-            setActiveFragment(it.getInt(KEY_ACTIVE_FRAGMENT))
-            Log.d("vveei", "receiveActiveFragment:1 ${it.getInt(KEY_ACTIVE_FRAGMENT)}")
-            arguments?.clear()
-        } ?: run {
+        // Arguments are applied once and then cleared. Clearing empties the bundle but leaves
+        // arguments non-null, so the choice depends on the code they carry: a later init finds
+        // none and falls back to currentActiveFragment instead of forcing the launch tab again.
+        val requestedFragment = readActiveFragment(arguments)
+        if (requestedFragment != null) {
+            setActiveFragment(requestedFragment)
+            Log.d("vveei", "receiveActiveFragment:1 $requestedFragment")
+        } else {
             Log.d("vveei", "receiveActiveFragment:2 $currentActiveFragment")
             setActiveFragment(currentActiveFragment)
         }
+        arguments?.clear()
         // This stays registered, so each result posted under this key switches the tab again, even
-        // after the arguments were used.
+        // after the arguments were used. A result without a valid code leaves the tab as it is.
         setFragmentResultListener(KEY_RESULT_FRAGMENT) { _, bundle ->
             Log.d("vveei", "receiveActiveFragment:2 ${bundle.getInt(KEY_ACTIVE_FRAGMENT)}")
-            setActiveFragment(bundle.getInt(KEY_ACTIVE_FRAGMENT))
+            readActiveFragment(bundle)?.let { setActiveFragment(it) }
         }
     }
 
